Jobs that work with backup policies repeat the same field comparisons by hand. They check whether a policy is the one for a given name and type, which is the pair the user lookup queries on. They also check whether a policy fetched now differs from a locally held copy by comparing lastModifiedTimestamp. The policy should answer these questions itself. Matching should use the name and type exactly and tolerate nulls, and a change should be reported only when both copies describe the same policy. No stored field or existing accessor should change.

The class is a plain holder. Its identity rests on two Strings, policyName and policyType. The comment on policyName says these are the pair the user lookup queries on, and that changing either changes which lookups find the policy. Its revision rests on a single long, lastModifiedTimestamp, which is 0 until set. Nothing in the class puts these together. Every caller that wants to know "is this the policy for name X and type Y" or "has this policy moved on since my copy" has to pull the fields out and compare them itself.

I know of at least one such caller. The SharePoint crawl job compares the timestamp of a fetched policy against the one from local storage with a bare `!=`. The service layer passes getPolicyType() into lookups. Because the comparison is written out at each site, the rule lives in the callers rather than in the type that owns the fields. A site can easily compare timestamps of two policies that are not the same policy at all. The timestamp means nothing unless name and type agree.

I want three small methods that express this rule once. The first is matches(policyName, policyType). It is true when both arguments equal this policy's fields, compared exactly and case-sensitively, with Objects.equals so that a null field or argument does not throw. The second is isSamePolicyAs(other). It is false for a null other and otherwise delegates to matches with the other policy's pair. The third is isRevisionChangedFrom(other). It is true only when the two are the same policy and their lastModifiedTimestamp values differ. Each one builds on the previous, so the identity rule is written once.

I considered a case-insensitive match, since other code in the program uses equalsIgnoreCase on policy-related strings. But the policyName comment ties identity to what the lookup finds, and that lookup is probably an exact Mongo equality on both fields. A looser match here would report a policy as matching when the lookup would not return it. I also considered overriding equals, but that is a stock change with wider effects on collections. It would also have to decide whether the other settings count. Named methods keep the meaning narrow and explicit.

Adding these methods must not disturb persistence or serialization. The mapping layer works from fields, and no field is added. The three new methods each take a parameter and so are not bean getters, and matches is not named like one. So JSON or document mapping that looks for isX()/getX() with no arguments will not pick them up. All existing getters, setters and defaults stay exactly as they are. Nothing that callers use today changes its result.

Some edge cases need care. A freshly built policy has null name and type, so matches(null, null) on it is true. That is consistent with Objects.equals, and I document it in the javadoc rather than special-case it. Two copies of the same policy that were never stamped both carry 0, so isRevisionChangedFrom reports false for them. That is correct, because nothing distinguishes them. A null other, or a policy with a different type, gives false from isRevisionChangedFrom. An unrelated policy has no revision to compare against, and saying "changed" there would mislead a crawl job into reloading.

Here are two examples. Take this policy with name "Default", type "ONEDRIVE" and timestamp 1000. Today a caller comparing against a local copy "Default"/"ONEDRIVE" at 2000 writes 1000 != 2000 and gets true. With the new lines, isRevisionChangedFrom gives true as well. Now take a local copy "Default"/"SHAREPOINT" at 2000. The hand-written comparison still says true, but isRevisionChangedFrom says false because matches fails on the type. matches("Default", "onedrive") is false because the comparison is case-sensitive.

Besides the import of java.util.Objects and the new methods, the comments on policyName and lastModifiedTimestamp need a line each. They should point to where the pair and the timestamp are now compared, so the field docs stay accurate. A test should pin down several things: matches with exact, differently cased and null arguments; isSamePolicyAs with null; and isRevisionChangedFrom across equal timestamps, different timestamps, and a differing type.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 
@@ -17,7 +18,8 @@
 	private ObjectId id;
 	/**
 	 * Together with policyType, this is the pair that UserDao queries on, so changing either one
-	 * changes which lookups find this policy.
+	 * changes which lookups find this policy. matches and isSamePolicyAs compare the same pair,
+	 * exactly and case-sensitively.
 	 */
 	private String policyName;
 	private String policyType;
@@ -28,7 +30,8 @@
 	 */
 	private boolean active;
 	/**
-	 * A long that is 0 until set.
+	 * A long that is 0 until set. isRevisionChangedFrom compares it between two copies of the same
+	 * policy.
 	 */
 	private long lastModifiedTimestamp;
 	/**
@@ -89,6 +92,31 @@
 		this.policyType = policyType;
 	}
 
+	/**
+	 * Tells whether this policy carries exactly the given name and type, compared case-sensitively.
+	 * A null argument matches only a null field, so a freshly built policy matches (null, null).
+	 */
+	public boolean matches(String policyName, String policyType) {
+		return Objects.equals(this.policyName, policyName) && Objects.equals(this.policyType, policyType);
+	}
+
+	/**
+	 * Tells whether the other policy has the same name and type as this one, that is, whether both
+	 * describe the same policy regardless of their other settings. Returns false for null.
+	 */
+	public boolean isSamePolicyAs(OfficeBackupPolicy other) {
+		return other != null && matches(other.getPolicyName(), other.getPolicyType());
+	}
+
+	/**
+	 * Tells whether the other policy is the same policy as this one but carries a different
+	 * lastModifiedTimestamp, which means one of the two copies is out of date. Returns false for a
+	 * null or unrelated policy, since there is no revision to compare then.
+	 */
+	public boolean isRevisionChangedFrom(OfficeBackupPolicy other) {
+		return isSamePolicyAs(other) && lastModifiedTimestamp != other.getLastModifiedTimestamp();
+	}
+
 	public String getMsAppBluKrypt() {
 		return msAppBluKrypt;
 	}
